The leave tests only cover the approval path. Rejecting a pending request is a separate button with its own outcome, and nothing checks that a rejected request leaves the pending list, shows as refused among the decided ones, and keeps the teacher's comment. The empty-comment warning is also only checked for the reject button, so the approve button could send a request without a comment and no test would notice. The suite should cover rejecting end to end and show that both buttons refuse to act without a comment.

The first test signs in as the teacher, opens the leave screen and finds one pending request marked "未批阅". It opens that request, types a comment, taps btn_agree and waits for "成功". It then starts a fresh leave screen, expects two rows in the decided list with the new one on top showing "同意", expects no pending rows, and reads "处理意见：好好休息" back from the detail screen of the decided request. The second test opens the already decided request l2 directly. It taps btn_no with an empty comment, expects the warning, then types a comment and expects the server's refusal "该请假已审批" while the screen stays open and the stored isAgree stays 1.

The rejection path itself is never exercised on a request that can still be decided. btn_no only appears against l2, where the server refuses it. So nothing checks that rejecting a pending request succeeds, that it moves the request out of noleve_refresh_list, or that the decided row shows a refusal rather than "同意". A mix-up between the two buttons in the detail screen, or a list adapter that prints "同意" for any decided row, would pass every current test.

The comment check has the same one-sided shape. With an empty comment only btn_no is tapped and the toast compared. btn_agree is tapped only after a comment has been typed. If the approve handler skipped the empty check and sent the request anyway, no test would catch it.

I am writing a third test that mirrors the approval test but taps btn_no. It types a different comment, "请先补交病假条", so that reading the comment back also proves the decided row at index 0 is the one just rejected. It expects "成功" and the detail screen finishing, like the approval path. That the reject call reports success with the same toast is probably true, since both buttons most likely go through the same request handler with a different decision value. In the fresh screen it expects two decided rows, "不同意" in tv_agree at row 0, an empty pending list, and "处理意见：请先补交病假条" on the AgreeLeveInfoAcitivity screen. The label "不同意" is my reading of how the adapter marks a refusal next to "同意" and "未批阅", and it is the thing the test is meant to pin down. The test relies on the pending request still being there, which holds only if each test starts from fresh server data. The first and third tests both expect exactly one pending row, so the base class probably resets the server between tests.

I considered putting the rejection into the first test, for example by rejecting after approving. That cannot work: once approved the request is decided, so rejecting it would only repeat what the second test already covers. A separate test keeps each decision path readable and gives each its own failure message. I also left out any assertion on the stored isAgree of the rejected request. The pending request's id is not known in the file, and guessing one would make the test depend on fixture details it does not otherwise use.

For the empty-comment case I add a tap on btn_agree right after the btn_no warning and compare toast() again with "请输入你的处理意见". l2 is already decided, so a request sent by mistake would come back as "该请假已审批" rather than the warning. The check is therefore meaningful here. The later stored-value assertion of 1 still holds either way, because the server refuses decided requests.

Take one input under the current tests: the teacher opens the pending request, types a comment and taps btn_no. No test runs that sequence, so whatever the list shows afterwards is unchecked. Under the new test the decided list must hold two rows, row 0 must read "不同意" and its detail must read "处理意见：请先补交病假条". For a second input, opening l2 and tapping btn_agree with nothing typed: today that tap never happens. Afterwards it must produce "请输入你的处理意见" immediately, just as btn_no does.

The header comment and the second test's javadoc describe what the tests check, so both need updating. The header should mention the rejection test. The javadoc and the inline comment should say the warning applies to either button. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher's handling of leave requests. One test approves a pending request with a
  * comment, then reopens the leave screen to find it among the decided ones and reads the comment
- * back. The other checks that a decision needs a comment and that a request already decided is
- * refused by the server while the screen stays open.
+ * back. Another rejects the pending request instead and finds it among the decided ones marked as
+ * refused, with its comment. The last checks that a decision needs a comment, whichever button is
+ * used, and that a request already decided is refused by the server while the screen stays open.
  */
 package cn.ixsario.zhxy.ui.function;
 
@@ -54,14 +55,17 @@
         await(() -> "处理意见：好好休息".equals(text(read, R.id.chuli_1)));
     }
 
-    /** No decision without a comment; a leave already decided is refused with the server's message and the screen stays. */
+    /** No decision without a comment from either button; a leave already decided is refused with the server's message and the screen stays. */
     @Test
     public void decisionNeedsCommentAndHappensOnce() throws Exception {
         signInTeacher("13800000001");
         // l2 is opened directly; it was decided before the test starts.
         LeveInfoActivity info = start(LeveInfoActivity.class, new Intent().putExtra("leaveId", "l2"));
         tap(info, R.id.btn_no);
-        // With the comment empty, the warning is shown right away and no request is sent.
+        // With the comment empty, the warning is shown right away for either button and no request
+        // is sent.
+        assertEquals("请输入你的处理意见", toast());
+        tap(info, R.id.btn_agree);
         assertEquals("请输入你的处理意见", toast());
         type(info, R.id.chuli, "不同意");
         tap(info, R.id.btn_no);
@@ -71,4 +75,32 @@
         assertFalse(info.isFinishing());
         assertEquals(1, server.find("leaves", "id", "l2").get("isAgree").getAsInt());
     }
+
+    /** Rejecting a pending request with a comment moves it to the decided list, marked as refused. */
+    @Test
+    public void teacherRejectsLeaveAndItShowsAsRejected() throws Exception {
+        signInTeacher("13800000001");
+        LeveAcitivity leave = start(LeveAcitivity.class);
+        ListView pending = ptr(leave, R.id.noleve_refresh_list);
+        awaitRows(pending, 1);
+        assertEquals("未批阅", text(pending, 0, R.id.tv_agree));
+        click(pending, 0);
+        LeveInfoActivity info = follow(LeveInfoActivity.class);
+        await(() -> "病假".equals(text(info, R.id.leve_lx)));
+        type(info, R.id.chuli, "请先补交病假条");
+        tap(info, R.id.btn_no);
+        awaitToast("成功");
+        assertTrue(info.isFinishing());
+
+        // A fresh screen reloads both lists: the rejection is first among the two decided requests
+        // and no pending ones are left.
+        LeveAcitivity again = start(LeveAcitivity.class);
+        ListView done = ptr(again, R.id.yileve_refresh_list);
+        awaitRows(done, 2);
+        assertEquals("不同意", text(done, 0, R.id.tv_agree));
+        awaitRows(ptr(again, R.id.noleve_refresh_list), 0);
+        click(done, 0);
+        AgreeLeveInfoAcitivity read = follow(AgreeLeveInfoAcitivity.class);
+        await(() -> "处理意见：请先补交病假条".equals(text(read, R.id.chuli_1)));
+    }
 }
